The welfare pool tests check only some of the tab wording. The week and year tabs are asserted, but the month tab's label is not. On the past payouts screen only the middle page title is checked. A mislabelled month tab, a missing or extra past payouts page, or pages titled in a different order from the pool tabs would all pass. The tests should pin that every pool tab carries its label. They should also pin that the past payouts screen has one page per pool, titled in the same order and with the same words, including the page it switches to.

The first test opens on the week pool. It asserts the text of `R.id.radio1` as "周奖池" and of `R.id.radio3` as "年奖池", but never reads `R.id.radio2`. It then clicks `radio2` and checks only the figures and the ranking, so the label of the middle tab is never looked at. That is a gap in the wording coverage of exactly the screen this class exists to exercise.

The second test opens the past payouts screen and asserts a single page title: `getPageTitle(1)` must equal "月奖池". Page 0 and page 2 go untitled in the assertions. The number of pages is never checked either, even though the class comment states that the screen "gets one pager page per pool". Later it calls `pager.setCurrentItem(2)` and reads the year page's list. It checks that the page holds one group with two children, but not that the page it moved to is the one titled like the year tab.

These two screens present the same three pools under two sets of labels: the radio tabs in the fragment, and the pager titles in the past payouts screen. A user who taps "past payouts" from the month tab expects to find a month page. Nothing today ties the two sets of labels together. Page titles could drift to "本周", or the pager could build four pages or only two, and every test would still pass as long as page 1 happened to say "月奖池".

For the month tab's label I can lean on what is already in the file. The pager's page 1 is titled "月奖池", and the tabs run week, month, year from `radio1` to `radio3`. So the middle tab is probably labelled "月奖池" as well. I assert that literally beside the other two labels, so all three tab labels are pinned in one place at the top of the first test. I also widen the comment above them, which today says only that the fragment shows the week pool.

For the pager, I could write the three literal titles. Comparing each page title with the matching radio label reads better, though, because what matters to the user is that the two screens agree. The literals for all three words are already pinned in the first test. So the cross-screen check compares `text(R.id.radioN)` with the title of page N-1, and any change of wording has to happen in both screens at once. I keep the existing literal "月奖池" assertion in the second test as it is, since dropping it would loosen a check.

The cross-check belongs in a test of its own, `pastPayoutTabsAreTitledLikeThePoolTabs`. The existing past payouts test is about paging data, and a failure in titles should not read as a failure in paging. The new test first asserts that `pager.getAdapter().getCount()` equals the number of pool tabs, which is 3. Then it walks the three tab ids in order and compares each label with the title at the same index. An extra or missing page fails on the count before the loop could overrun or stop short.

Both past payouts tests need the same four steps: click `pool.past`, take the host's next started intent, build `PastOrderActivity` from it with `setup()`, and wait with `Shop.await()`. Copying those four lines into a second test invites the two to drift. So I move them into a private `openPast()` helper next to `text` and `row`, and the existing test calls it in place of its inline steps. The behaviour of that test does not change. It still waits once after the screen is built and before it reads the pager.

`getPageTitle` returns a `CharSequence`. The existing assertion passes a `String` literal and relies on `assertEquals(Object, Object)`, which only matches when the adapter really hands back a `String`. For comparisons against `getText().toString()` I do not want to rest on that. A small `title(ViewPager, int)` helper returns `String.valueOf` of the title, so a `SpannableString` title with the right words still matches. It also keeps the loop body and the later check short.

In the second test, right after `pager.setCurrentItem(2)` and the await that follows, I add a check. The title of `pager.getCurrentItem()` must equal the label of `radio3`. This pins that the year page being read below really is the page the user would reach by that title. It also pins that `setCurrentItem` actually moved the pager rather than leaving it on the week page.

Take a concrete case. Today, if the pager adapter built pages titled "周奖池", "月奖池", "年度" with a fourth "全部", the second test would still pass, because it only reads title 1. Under the new test the count assertion fails first, expecting 3 and getting 4. With the fourth page gone, the loop reaches index 2 and fails, expecting "年奖池" from `radio3` and getting "年度". Take another case: the fragment's middle tab accidentally reads "周奖池". Today nothing notices. Now the first test fails on the new `radio2` line, and the title test fails at index 1 as well, since "周奖池" is not "月奖池".

There are a few edge cases. The new test reads the fragment's labels after the past payouts screen has been built. That is safe because the host activity and its fragment stay alive, and `text` goes through `pool.getView()`, which the earlier tests already use after a tap. The new test does not switch pages, so it does not need the second await that the paging test uses. Titles come from the adapter, not from a page's loaded data. I do not reach into the pages' views there, so the lazily created year page does not matter.

I update the class comment so that it still describes what the tests cover. It now says the past payouts screen's page titles are checked against the pool tab labels. The `page` helper, the rules test and the fixture setup stay as they are. No production code or string resource changes. This work only tightens what the tests demand of the existing wording.

What the tests now pin down is this: the three pool tabs carry "周奖池", "月奖池" and "年奖池" in that order, and the past payouts screen has exactly one page per pool. Each page is titled like the tab in the same position, and switching to page 2 lands on the page titled like the year tab.

@@ -1,7 +1,8 @@
 /*
  * The welfare pool fragment is hosted in a web view screen that is rebuilt before each test. The
  * tests read its pool amounts, payouts, schedules and ranking rows, then follow its two links. The
- * past payouts screen gets one pager page per pool, and each page loads and pages its own data.
+ * past payouts screen gets one pager page per pool, titled like the pool tabs in the same order,
+ * and each page loads and pages its own data.
  * The rules screen shows the rule text and the share rows. Screens opened by a tap are built from
  * the host's next started intent.
  */
@@ -69,11 +70,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the past payouts link and builds the screen it starts, after its first load. */
+    private PastOrderActivity openPast() {
+        pool.past.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PastOrderActivity past = Robolectric.buildActivity(PastOrderActivity.class, intent).setup().get();
+        Shop.await();
+        return past;
+    }
+
+    private static String title(ViewPager pager, int position) {
+        return String.valueOf(pager.getAdapter().getPageTitle(position));
+    }
+
     @Test
     public void eachPoolShowsItsAmountItsLastPayoutAndWhenItPays() {
-        // Before any tap, the fragment shows the week pool: its amount, last payout, pay time and
-        // ranking rows.
+        // All three pool tabs carry their labels. Before any tap, the fragment shows the week
+        // pool: its amount, last payout, pay time and ranking rows.
         assertEquals("周奖池", text(R.id.radio1));
+        assertEquals("月奖池", text(R.id.radio2));
         assertEquals("年奖池", text(R.id.radio3));
         assertEquals("¥12860.50", text(R.id.textalone));
         assertEquals("232.00", text(R.id.money));
@@ -91,10 +106,7 @@
 
     @Test
     public void pastPayoutsHaveATabPerPoolEachPagingItsOwn() {
-        pool.past.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PastOrderActivity past = Robolectric.buildActivity(PastOrderActivity.class, intent).setup().get();
-        Shop.await();
+        PastOrderActivity past = openPast();
         ViewPager pager = past.findViewById(R.id.viewpager);
         assertEquals("月奖池", pager.getAdapter().getPageTitle(1));
         View week = page(past, 0);
@@ -110,6 +122,7 @@
         // reading it. It shows one payout date with 2 child rows.
         pager.setCurrentItem(2);
         Shop.await();
+        assertEquals(text(R.id.radio3), title(pager, pager.getCurrentItem()));
         ExpandableListView year = page(past, 2).findViewById(R.id.listview);
         assertEquals(1, year.getExpandableListAdapter().getGroupCount());
         assertEquals(2, year.getExpandableListAdapter().getChildrenCount(0));
@@ -120,6 +133,19 @@
         // Gets the fragment for that position through the pager's adapter and returns its view.
         // The tests then read that page's list and refresh layout from it.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    @Test
+    public void pastPayoutTabsAreTitledLikeThePoolTabs() {
+        // The past payouts screen has one page per pool tab, and each page is titled with the
+        // label of the tab in the same position, so both screens name the pools alike.
+        PastOrderActivity past = openPast();
+        ViewPager pager = past.findViewById(R.id.viewpager);
+        int[] tabs = {R.id.radio1, R.id.radio2, R.id.radio3};
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(text(tabs[i]), title(pager, i));
+        }
     }
 
     @Test
